SolvoriaAdapter.getInstance() is meant to hand out the one shared adapter. Its lazy creation is not thread-safe, and the method body's own comment admits it. Two threads that call it together before the first assignment can each build and return their own adapter. A thread may also miss an instance that another thread has already stored. The purchase code reaches the adapter from UI callbacks and from asynchronous listeners, so this is a realistic interleaving. Every caller should get the same instance regardless of thread timing, and the comment that describes the race should be corrected.

Today getInstance reads the static field sInstance and, if it is null, assigns a new SolvoriaAdapter and returns the field. There is no lock, and the field is a plain static. The comment just inside the method says this outright: the instance is created lazily without synchronization, so two threads that arrive before the first assignment may each get a different instance. The comment above the field calls the class a singleton. The method's contract and its code disagree.

Two things go wrong. The first is the check-then-act race. Thread A reads null. Thread B reads null before A has stored anything. Both construct an adapter and both return their own object, and whichever store lands last stays in the field. The second is visibility. Without volatile or a lock, nothing makes a thread see the store made by another thread. A thread that runs later can still read null and build yet another adapter.

Here is a concrete interleaving. Say the first call comes from an asynchronous listener thread at the same moment the UI thread calls getInstance() to register a callback. The current lines can give the listener thread adapter #1 and the UI thread adapter #2, and the field can end up holding either one. After the change, both threads see one object. The one that takes the lock first creates it. The other either sees it in the unlocked read or finds it on the locked re-check.

Right now the adapter holds no state of its own. Every method forwards to Solvoria.getInstance() or to the static Solvoria.internalApi(). So two adapters would still route to the same place, and the harm is limited. I still count it as a real defect. The public method promises the single instance. Any identity comparison or future per-adapter state would break in a way that only shows up under thread timing, and the code documents a known race that has no reason to stay.

From what I know of the program, callers never keep the adapter across calls. They call SolvoriaAdapter.getInstance() inline, and at most store it in a local variable as PurchaseLogic does. So the call pattern does not change. What changes is that every one of those calls returns the same object.

The code suggests several ways to fix this. The smallest is to mark getInstance as synchronized. That is correct, but it takes a monitor on every call, and this method is called on practically every callback notification, including from UI paths. The lock is only needed until the object exists. Another option is eager initialisation: a final static field built when the class loads. That also works, and the constructor is trivial. But it gives up the lazy creation the method documents and moves the timing of construction to class initialisation. A third option is a nested holder class. That drops sInstance entirely, which is more restructuring than this fix needs.

I choose double-checked locking on a volatile sInstance. The fast path stays a single volatile read with no lock once the instance exists. Creation is serialised by synchronizing on SolvoriaAdapter.class. Because the field is volatile, a fully constructed adapter is safely published to every thread that reads it. The constructor has no body, so partial construction is not a practical concern anyway, but volatile is what makes the pattern correct under the Java memory model and not just correct by luck. I read the field into a local variable so the volatile read happens once on the fast path and once more inside the lock.

Locking on the class object is acceptable here. The class is final, and nothing else in this file synchronizes on it. Other code in the package could in principle lock on the same object, but holding that lock only briefly blocks a first-time creation, so the risk of deadlock or contention is negligible. A private lock object would work just as well. It would add a field for no real gain.

The package-private constructor stays as it is. Other code in the package can already construct an adapter directly, and that is outside what getInstance promises. The fix concerns only the accessor, so I leave the constructor and its comment alone. The field keeps its name and stays private, so nothing outside the class is affected.

Two comments have to change. The comment inside getInstance describes exactly the race I am removing, so it would become false. I replace it with one that says the instance is created once under a lock and published through a volatile field. I also add a short comment at the field explaining why it is volatile, and I add a line to the Javadoc of getInstance saying it may be called from any thread, because that is now part of its contract.

Several edge cases need attention. The first call may come from any thread. Concurrent first calls must produce exactly one construction. Later calls must never take the lock. The change does not affect the return type, the static signature, or any of the delegating methods such as registCallback, the notify methods, getOAuthLogic, internalApi and graphMe. Their behaviour stays the same.

A test should start many threads behind a shared latch, release them together so they all call getInstance(), and collect the results. Every reference should be identical to every other and to a later single-threaded call. Because sInstance is static, the test has to run in a fresh class-loader or at process start for the first-call race to be exercised at all. A simpler deterministic check is that repeated calls from two different threads return the same object.

@@ -17,23 +17,33 @@
 	public static final String TAG = SolvoriaAdapter.class.getSimpleName();
 
 	//シングルトン
-	private static SolvoriaAdapter sInstance;
+	// volatile so that an instance stored by one thread is seen, fully constructed, by all others.
+	private static volatile SolvoriaAdapter sInstance;
 
 	//パッケージ内からのみ生成するコンストラクタ
 	SolvoriaAdapter() {
 	}
 
 	/**
-	 * SolvoriaAdapterクラスのインスタンスを取得する
+	 * SolvoriaAdapterクラスのインスタンスを取得する<br>
+	 * どのスレッドから呼び出しても同一のインスタンスを返します
 	 * @return SolvoriaAdapterクラスのインスタンス
 	 */
 	public static SolvoriaAdapter getInstance() {
-		// The instance is created lazily without synchronization, so two threads calling this at
-		// once before the first assignment may each get a different instance.
-		if (sInstance == null) {
-			sInstance = new SolvoriaAdapter();
+		// The instance is created lazily and only once: creation is serialized by a lock and the
+		// result is published through the volatile field, so every thread gets the same instance.
+		// Once it exists, callers take the fast path without locking.
+		SolvoriaAdapter instance = sInstance;
+		if (instance == null) {
+			synchronized (SolvoriaAdapter.class) {
+				instance = sInstance;
+				if (instance == null) {
+					instance = new SolvoriaAdapter();
+					sInstance = instance;
+				}
+			}
 		}
-		return sInstance;
+		return instance;
 	}
 
 	/**
